Every submission to TaskDispatcher throws out all droppable tasks that are still waiting, even when they concern something unrelated. Two parts of the app that share a dispatcher therefore cancel each other's pending work, although each only wants its own latest request to win.

Callers should be able to pass an optional group name to submit as `dropGroup`, so that a submission supersedes only waiting droppable tasks of the same group. They should also be able to pass a group to `collectValues` and get just that group's queued inputs. Calls that give no group must keep behaving as they do now among themselves.

The loop at the start of submit walks the queue and looks only at it.canDrop. Every waiting item with that flag has its deferred completed with CancellationException("Task drop") and is then removed. Nothing about the incoming task is consulted, so the rule is that any submission, droppable or not, clears every droppable item still in the queue.

That rule suits a single stream of requests in which only the newest matters. It is wrong as soon as two independent streams use one dispatcher, because a newer request of one stream says nothing about whether the other stream's request is stale. The caller of the discarded task is suspended in result.await() and receives a cancellation for work that nobody replaced. Its only way out today is to pass canDrop as false, and then its own outdated requests pile up.

Take a queue that holds one waiting item A, submitted with canDrop true for a thumbnail, and a new submission B for a preview. Under the present lines A matches it.canDrop, its caller gets the "Task drop" cancellation, and only B is queued. With A in group "thumbnail" and B in group "preview", the new condition is false for A, so both stay queued. If a third submission C then arrives in group "thumbnail", A is removed with the same exception and the queue holds B followed by C.

What the dispatcher lacks is a statement of which tasks replace which. I add a nullable dropGroup to each TaskItem and to submit, and the loop drops an item only when it is droppable and its group equals the group of the new task. The canDrop flag keeps its meaning of whether an item may be superseded at all, while the group says by whom. A non-droppable submission in a group still clears that group's waiting droppable items, which mirrors how a non-droppable submission clears droppable items now.

The value could have served as the key instead, since each item already carries a RetouchManager.Input. I reject that because the value is nullable, and because two successive requests of one stream normally carry different inputs, so they would never replace each other. Separate dispatchers per stream would also keep the streams apart, but each would then launch its own worker, and the tasks would lose the single queue that they share. An explicit group leaves the queue and the worker as they are.

For the type of the group I choose String? over Any?. Strings compare by content and cannot change while an item sits in the queue, so the equality test in the loop is predictable. With Any? a caller could pass an object without a useful equals, and its tasks would silently never supersede one another.

The null case needs a decision. I treat null as a group of its own, so tasks without a group supersede only other tasks without a group. When no caller names a group, every item has null, the comparison is always true, and the condition reduces to the present it.canDrop. Two ungrouped droppable submissions in a row therefore end as they do now: the first is cancelled with "Task drop" and the second waits. The alternative, in which an ungrouped task clears every group, would let one caller that knows nothing of groups defeat the separation.

The signature has to stay compatible. If dropGroup were placed last with a default, calls that pass taskFunc as a trailing lambda would stop compiling, and if it were placed before taskFunc in the existing function, calls that pass three positional arguments would break. I therefore keep the three-parameter submit and let it delegate to a four-parameter overload with null. The delegation runs in the caller's coroutine, so the Job that becomes the parent of result is the same one as before.

TaskItem gets dropGroup as its last property with null as the default, so any code that builds an item with the five present arguments still compiles and the existing component positions do not move. The only construction that matters here is the one in submit, which now passes the group after nextVersion. I do not touch the version numbering, so items of all groups still share one sequence.

Once groups exist, collectValues becomes too coarse for a caller that wants to know what its own stream still has waiting, because it maps the whole queue to values and the group is lost. I add an overload that takes a group, filters under the same mutex and keeps queue order. For the queue with B and C above, asking for "thumbnail" gives only the input of C, while the version without arguments still gives both inputs. A group that has nothing waiting gives an empty list, and null selects the ungrouped tasks.

One consequence is that several droppable items can now wait at once, at most one for each distinct group, where today each submission leaves none of the earlier ones. Callers should therefore use a few fixed names and not generate a new one per request. ExecuteCoroutine receives the dispatcher and builds the TaskResult values, and it probably takes items one after another whatever their flag is. It still has to be checked that it does not decide a result's validity by assuming that a newer version always supersedes an older one, since that would no longer hold between groups.

Tests should keep the worker busy with a blocking task and then submit more. They should pin down that a droppable task survives a submission in another group, that it fails with "Task drop" after one in its own group, and that a non-droppable task is never removed. They should also cover two ungrouped droppable tasks, where the first is still cancelled, and an ungrouped submission that leaves a named group's task waiting. A final case should compare both forms of collectValues on a queue with mixed groups, including a group that has no tasks.

@@ -4,6 +4,10 @@
  * running, submit launches ExecuteCoroutine on an IO scope and attaches ButtonClickHandler to the
  * worker's completion. The idle deferred is created with that worker and is completed by
  * releaseJobIfIdle or cancel, which is what awaitIdle waits on.
+ *
+ * A droppable item that is still queued is superseded by the next submit with an equal drop group.
+ * Items submitted without a group share the null group, so they never supersede items of a named
+ * group and are never superseded by them.
  */
 package app.cache
 
@@ -76,15 +80,41 @@
         }
     }
 
+    /**
+     * Submits a task without a drop group. It supersedes the waiting droppable tasks that were also
+     * submitted without a group, and leaves the tasks of named groups queued.
+     */
     suspend fun submit(value: RetouchManager.Input?, canDrop: Boolean, taskFunc: suspend (T) -> V): TaskResult<V> {
+        return submit(value, canDrop, null, taskFunc)
+    }
+
+    /**
+     * Submits a task that supersedes only the waiting droppable tasks of the same drop group, and
+     * suspends until the task completes.
+     *
+     * @param value input the task works on, reported by collectValues while the task is queued
+     * @param canDrop whether a later task of the same group may supersede this one while it waits
+     * @param dropGroup name of the group, or null for the tasks without a group. At most one
+     * droppable task per group is queued, so use a small set of fixed names.
+     * @param taskFunc the work to run
+     * @throws CancellationException if the task is superseded or the dispatcher is cancelled
+     */
+    suspend fun submit(
+        value: RetouchManager.Input?,
+        canDrop: Boolean,
+        dropGroup: String?,
+        taskFunc: suspend (T) -> V
+    ): TaskResult<V> {
         // The result's parent is the caller's Job, so cancelling the caller also cancels this
         // deferred.
         val result = CompletableDeferred<TaskResult<V>>(kotlin.coroutines.coroutineContext[Job])
         mutex.withLock {
-            // Droppable tasks still waiting are superseded by the new one.
+            // Droppable tasks of the same group still waiting are superseded by the new one, even
+            // if the new one is not droppable itself. Tasks of other groups stay queued. A null
+            // group equals only null.
             with(queue.iterator()) {
                 forEach {
-                    if (it.canDrop) {
+                    if (it.canDrop && it.dropGroup == dropGroup) {
                         it.completableDeferred.completeExceptionally(CancellationException("Task drop"))
                         remove()
                     }
@@ -102,7 +132,8 @@
                     canDrop,
                     taskFunc,
                     result,
-                    nextVersion
+                    nextVersion,
+                    dropGroup
                 )
             )
             // Because running is checked and set under the lock, at most one worker is launched
@@ -120,6 +151,19 @@
         return result.await()
     }
 
+    /**
+     * Inputs of the tasks of one drop group that are still queued, in queue order. Droppable and
+     * non-droppable tasks are both included. Null selects the tasks submitted without a group.
+     */
+    suspend fun collectValues(dropGroup: String?): List<RetouchManager.Input?> {
+        return mutex.withLock {
+            queue.filter { it.dropGroup == dropGroup }.map(TaskItem<T, V>::value)
+        }
+    }
+
+    /**
+     * Inputs of all tasks that are still queued, whatever their drop group.
+     */
     suspend fun collectValues(): List<RetouchManager.Input?> {
         return mutex.withLock {
             queue.map(TaskItem<T, V>::value).toList()
@@ -153,7 +197,12 @@
         val canDrop: Boolean,
         val taskFunc: suspend (T) -> V,
         val completableDeferred: CompletableDeferred<TaskResult<V>>,
-        val version: Int
+        val version: Int,
+        /**
+         * Group whose later submissions may supersede this item if canDrop is set. Null is the
+         * group of all items submitted without one.
+         */
+        val dropGroup: String? = null
     )
 
     data class TaskResult<V>(
